The calendar screen can show the wrong week. When the user moves between date ranges quickly, every schedule answer is handed to the view in whatever order the answers arrive. A slow answer for a range the user has already left can therefore overwrite the range they are looking at now. The per-class requests have the same flaw. A late answer for a class the user tapped earlier can still open its live or playback video, show a dialog, or store that class's practice questions. Only the answer to the most recent request of each kind should reach the screen.

Today `loadSchedule` builds its parameters, issues a GET and, in the callback, checks nothing except `getView() != null` before passing the parsed `DDScheduleBean` (or null) to `onScheduleLoaded`. `requestLiveToken`, `requestPlaybackToken`, `checkPracticePermission` and `loadPracticeTopics` work the same way. Each one returns early only when `getView() == null` and otherwise always forwards its answer. Nothing ties an answer to the request that is currently relevant. The screen's state therefore depends on the order in which the network happens to deliver answers, not on the order in which the user acted.

Take two calls in a row: `loadSchedule("2024-03-04", "2024-03-10")` and then `loadSchedule("2024-03-11", "2024-03-17")`. If the second answer arrives first, the view gets the second week's bean and then the first week's bean, so the calendar ends up on the first week while the user is on the second. With the change, the first call is numbered 1 and the second is numbered 2. When the first answer finally arrives, 1 no longer equals the latest number, 2, and the callback returns before it touches the view. If the answers arrive in order, the first is dropped all the same, since the latest number is already 2, and only the second passes the check, so the calendar still ends up on the second week.

The per-class flow is worse because its effects are not just a redraw. Suppose the user taps playback on one class and then live on another. A late playback answer would still call `onPlaybackClicked` and probably start a player for the class the user left. A late failure would pop `showNoPermissionDialog` with a message about the wrong class. A late `loadPracticeTopics` answer would call `HomeWorkRecorder.saveExplanations` with the old class id and check list id, and then `onPracticeAction(1)`. That writes questions for a class the user is no longer practising.

I am going to number requests rather than compare parameters. I could store the last requested start and end dates and compare the answer's range against them. But the answer does not carry the dates back, and a refresh of the same range would be indistinguishable from the request it replaces. Cancelling earlier requests through the requester would also work in principle. The only requester call the file makes, though, is `get`, and I would rather not depend on an API I have not confirmed. A counter that increments on every call and is captured as a final local in the callback is cheap and exact. It survives any reordering.

I use two counters, not one. A calendar reload must not swallow the answer to a play tap, and a play tap must not make the calendar drop a range it is waiting for. These are independent parts of the screen. The four per-class requests, by contrast, share a single counter. They all lead to one exclusive outcome: a player, a dialog, or the practice screen. Only the latest class action the user took should produce that outcome. Separate counters per kind would still let a stale live answer for one class open a player after the user has started practice on another.

The flow from `checkPracticePermission` into `loadPracticeTopics` still works. The permission answer is current when it arrives, so it reaches `checkPracticeOrStart`. The view then probably calls `loadPracticeTopics`, which takes the next number and becomes the current request. If the user taps something else while the topics are loading, the topics answer is dropped before `saveExplanations`. That is what I want: nothing is stored for a practice session that will not start. The existing comment about storing before telling the view stays true for the answers that do pass.

On threading, the handlers are probably delivered on the main looper, just as the requests are issued from the activity on the main thread. The counters are therefore read and written on one thread, and a plain int field is enough. No atomic or lock is needed. The number is taken at the very start of each public method, before the request goes out. Even an answer served immediately compares against the right value.

The stale check happens before the view check in `loadSchedule`. In the other methods it joins the existing `getView() == null` condition, so a dropped answer does nothing at all. The special "107" branch of `requestLiveToken` is covered too. It still passes "107" to `onPlayClicked` exactly as today, but only for the current request. The signatures of `loadSchedule` and `requestPlaybackToken`, which the activity calls, do not change. Callers keep compiling and see the same results whenever only one request of a kind is in flight.

A test should drive a fake requester that holds callbacks and releases them out of order. For the schedule, call `loadSchedule` twice and deliver the second answer, then the first. The view must receive exactly one `onScheduleLoaded`, carrying the second answer. For class actions, issue `requestPlaybackToken("A")` and then `requestLiveToken("B")` and deliver A's answer last. `onPlaybackClicked` must never be called. For topics, start `loadPracticeTopics` for one class and then any other class request. After delivering a non-empty topic list for the first, neither `saveExplanations` nor `onPracticeAction` may run. In-order delivery, with each answer landing before the next request is issued, must still reach the view once per answer.

@@ -31,6 +31,17 @@
 
     private final HttpRequester requester;
     private final Gson gson = new Gson();
+    /**
+     * Numbers the loadSchedule calls; an answer whose number is no longer the latest belongs to a
+     * date range the screen has already left and is dropped.
+     */
+    private int scheduleRequestCount;
+    /**
+     * Numbers the per-class requests (live, playback, permission, topics) together; only the
+     * answer to the most recent one reaches the view, so a slow answer for a class the user has
+     * tapped away from neither opens a player, shows a dialog nor stores its questions.
+     */
+    private int classRequestCount;
 
     public DDSchedulePresenter(Context context) {
         requester = new HttpRequester(context);
@@ -59,12 +70,17 @@
     }
 
     public void loadSchedule(String startDate, String endDate) {
+        // Numbered before the request goes out, so a later call always wins over this one.
+        final int ticket = ++scheduleRequestCount;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         requester.get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
+                // A newer range has been asked for since; its answer, not this one, must end up
+                // on the calendar, even when this one arrives later.
+                if (ticket != scheduleRequestCount) return;
                 if (getView() != null) {
                     // A failed request reaches the view as null; the parsed bean is passed as a
                     // plain Object, which is the type the view method takes.
@@ -76,10 +92,12 @@
     }
 
     public void requestLiveToken(final String classId) {
+        final int ticket = ++classRequestCount;
         requester.get(ApiRequestHelper.getRequestUrl(""), classParams(classId), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                if (getView() == null) return;
+                // A later class request replaces this one, including its 107 and dialog branches.
+                if (getView() == null || ticket != classRequestCount) return;
                 if (response.isSucceed()) {
                     // Even on success the token can be null when readToken finds none, and the
                     // view then gets null with the real class id.
@@ -95,10 +113,12 @@
     }
 
     public void requestPlaybackToken(String classId) {
+        final int ticket = ++classRequestCount;
         requester.get(ApiRequestHelper.getRequestUrl(""), classParams(classId), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                if (getView() == null) return;
+                // A stale answer would open the player for a class the user has already left.
+                if (getView() == null || ticket != classRequestCount) return;
                 if (response.isSucceed()) {
                     // The second argument carries the answer's videoId, not a result code.
                     getView().onPlaybackClicked(readToken(response), response.getString("videoId"));
@@ -110,10 +130,12 @@
     }
 
     public void checkPracticePermission(String classId) {
+        final int ticket = ++classRequestCount;
         requester.get(ApiRequestHelper.getRequestUrl(""), classParams(classId), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                if (getView() == null) return;
+                // Only the newest class request may go on to practice or show a dialog.
+                if (getView() == null || ticket != classRequestCount) return;
                 if (response.isSucceed()) {
                     // Success only tells the view to go on; the questions themselves come from
                     // loadPracticeTopics.
@@ -126,12 +148,15 @@
     }
 
     public void loadPracticeTopics(final String classId, final String checklistId) {
+        final int ticket = ++classRequestCount;
         RequestParams params = classParams(classId);
         params.put("checkListId", checklistId);
         requester.get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                if (getView() == null) return;
+                // A stale answer is dropped before anything is stored, so no questions are saved
+                // for a practice that will not start.
+                if (getView() == null || ticket != classRequestCount) return;
                 // The list stays null on failure, on a body that parses to null and on missing
                 // data, and all of these end in the same 0 result.
                 List<CourseExplanationBean.ListBean> list = null;
